When one of the JSON reader tests fails, the failure text says too little to diagnose it. An unexpected parse error in the valid document shows up only as a string mismatch or as true instead of false, and the error itself is never printed. A failing bad-input case doesn't say which input it read, and it hides the results of the cases after it. Each failure should give the input with its line numbers, the recorded callbacks and the reported errors, and every bad input should be checked in one run. What is checked must stay the same.

The tests check the right things, but they discard what they know at the moment they fail. In the valid-document test the flat callback string is compared first and `errors.isHasHadErrors()` second, neither with a message. If the reader rejects something in that document, the first comparison most likely fails on a truncated string and the error flag is never consulted. If only the flag is wrong, the output is expected false but was true. In both cases the tracker holds the explanation and nobody prints it.

The bad-input test has a related gap. `readBadFile` returns the tracker's output, and the caller compares it with an expected line such as `bad.json:2:5: Unrecognised input "#"`. A mismatch shows the two strings but not the text that was parsed, so I have to find the case in the source and count lines through escaped newlines. The callback check inside the helper passes only the log as its message, so the reported error is missing there as well. And because the three comparisons run one after another, the first failure hides the other two, although a fault in position counting would probably affect several of them.

I want one description used by every assertion: the input, the callbacks and the errors. The reported positions are line and column, so I number the input lines. The expectations show that lines count from 1: the `#` sits on the second line of its input and is expected at 2:5. Numbering from 1 therefore lets a reported position be looked up directly in the message. I split with a limit of -1 so that trailing empty lines would still be numbered.

Take the `#` input and suppose the reader reported column 6. At present I get `bad.json:2:5: Unrecognised input "#"` against the same text with 2:6, and nothing else. With the description in front, the message also lists `1: {`, `2: "a": #1` and `3: }`, then an empty callbacks entry and the reported error, so I can count the column on the spot. Or suppose the first bad input delivered its member `a` before failing. Today the message is just `a=I:1 `, in the notation of the valid document's expected string. Afterwards it carries the four numbered input lines and the syntax error too.

For the three bad inputs I use `assertAll`, which runs every case and gathers the failures. A parameterized test would also separate them, but it needs another JUnit module that may not be on the classpath. The cases share the name `bad.json`, which is safe because they run in sequence and `Files.writeString` truncates the file each time. The comparison has to move into the helper, because only there are the text, log and errors all at hand. It therefore takes the expected line and returns nothing, and its name changes to `assertOnlyError` to match. The test method itself no longer needs to declare `IOException`.

I don't know whether `outputAll` may be called twice on one tracker with the same result, so I avoid relying on it. In the bad-input helper the output is taken once into a string that serves both the comparison and the messages. In the valid-document test it is fetched only when an assertion fails, through a message supplier, so a passing run never asks an empty tracker for output. This assumes `outputAll` declares no checked exception, which is probable for a method writing to a `PrintWriter` but is settled by compiling.

The checks themselves must not weaken. The expected callback string, the no-errors check, the empty-log check and the three error lines keep their values, and trimming still applies only to the compared text. The description shows the untrimmed output, which is harmless. The valid document moves into a local variable with the same characters, so the reader gets identical input.

I see no need for a test of the message builder. What deserves a check by hand is breaking one expectation temporarily in each test: the message should show the numbered input, and two broken bad-input expectations should both appear in one run.

@@ -2,10 +2,12 @@
  * Feeds JSON text and files to JSONReader and records every callback on a Log. Log is both the
  * object and the array sink and returns itself for nested containers, so a whole document becomes
  * one flat string. Errors go through a GeneralCommonErrorOutput into a tracker. Containers have no
- * closing marker, so nesting shows only as a "{" or "[" followed by the contents.
+ * closing marker, so nesting shows only as a "{" or "[" followed by the contents. Every failure
+ * message shows the input with numbered lines, the callbacks and the reported errors.
  */
 package shell.simple.reader;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,34 +59,53 @@
 	void valuesKeepTheirKindStringsAreUnescapedAndNestingIsFollowed() throws IOException {
 		BasicErrorTracker errors = new BasicErrorTracker();
 		Log log = new Log();
-		new JSONReader(new GeneralCommonErrorOutput("values", errors)).build(log,
-				"{\"s\": \"a\\\"b\\\\c\\n\\u00e9\", \"i\": -12, \"r\": 1.5, \"big\": 3000000000, \"e\": 2e3,\n"
-				+ " \"t\": true, \"n\": null, \"o\": {\"in\": [1, {\"x\": false}, []]}}");
+		String text = "{\"s\": \"a\\\"b\\\\c\\n\\u00e9\", \"i\": -12, \"r\": 1.5, \"big\": 3000000000, \"e\": 2e3,\n"
+				+ " \"t\": true, \"n\": null, \"o\": {\"in\": [1, {\"x\": false}, []]}}";
+		new JSONReader(new GeneralCommonErrorOutput("values", errors)).build(log, text);
 
 		assertEquals("s=S:a\"b\\c\n\u00e9 i=I:-12 r=R:1.5 big=R:3.0E9 e=R:2000.0 t=B:true n=null o={ in=[ I:1 { x=B:false [ ",
-				log.out_.toString());
-		assertEquals(false, errors.isHasHadErrors());
+				log.out_.toString(), () -> describe(text, log, outputOf(errors)));
+		assertEquals(false, errors.isHasHadErrors(), () -> describe(text, log, outputOf(errors)));
 	}
 
 	@Test
-	void syntaxAndLexingErrorsAreReportedWithTheirLineAndNothingIsAdded(@TempDir Path dir) throws IOException {
-		assertEquals("bad.json:3:16: Syntax error: expected ',' or '}'", readBadFile(dir, "{\n\"a\": 1,\n\"b\": {\"c\": true \"d\": 2}\n}"));
-		assertEquals("bad.json:2:5: Unrecognised input \"#\"", readBadFile(dir, "{\n\"a\": #1\n}"));
-		assertEquals("bad.json:4:0: Syntax error: expected a member name", readBadFile(dir, "{\n\"a\": 1,\n\n}"));
+	void syntaxAndLexingErrorsAreReportedWithTheirLineAndNothingIsAdded(@TempDir Path dir) {
+		// assertAll runs every input even when an earlier one fails.
+		assertAll(
+				() -> assertOnlyError("bad.json:3:16: Syntax error: expected ',' or '}'", dir, "{\n\"a\": 1,\n\"b\": {\"c\": true \"d\": 2}\n}"),
+				() -> assertOnlyError("bad.json:2:5: Unrecognised input \"#\"", dir, "{\n\"a\": #1\n}"),
+				() -> assertOnlyError("bad.json:4:0: Syntax error: expected a member name", dir, "{\n\"a\": 1,\n\n}"));
 	}
 
-	private static String readBadFile(Path dir, String text) throws IOException {
+	private static void assertOnlyError(String expected, Path dir, String text) throws IOException {
 		File file = dir.resolve("bad.json").toFile();
 		Files.writeString(file.toPath(), text);
 		BasicErrorTracker errors = new BasicErrorTracker();
 		Log log = new Log();
 		new JSONReader(new GeneralCommonErrorOutput(file.getName(), errors)).build(log, file);
 
+		String reported = outputOf(errors);
 		// For each of these bad inputs the reader makes no callbacks at all.
-		assertTrue(log.out_.length() == 0, log.out_.toString());
+		assertTrue(log.out_.length() == 0, () -> describe(text, log, reported));
+		// trim drops the line separator after the single error.
+		assertEquals(expected, reported.trim(), () -> describe(text, log, reported));
+	}
+
+	private static String outputOf(BasicErrorTracker errors) {
 		StringWriter output = new StringWriter();
 		errors.outputAll(new PrintWriter(output));
-		// trim drops the line separator after the single error.
-		return output.toString().trim();
+		return output.toString();
+	}
+
+	/** Builds a failure message. Input lines are numbered from 1, like those in the errors. */
+	private static String describe(String text, Log log, String reported) {
+		StringBuilder message = new StringBuilder("input:\n");
+		int number = 0;
+		for (String line : text.split("\n", -1)) {
+			message.append(++number).append(": ").append(line).append('\n');
+		}
+		message.append("callbacks: ").append(log.out_).append('\n');
+		message.append("errors: ").append(reported);
+		return message.toString();
 	}
 }
